Every call to updateBanks on the bank grid rebinds every visible card, even when the user has only moved the selection from one bank to another, so names are set again and logos are requested again for cards that look the same. An update should touch only the cards whose look or column has changed, and only the part that changed. A bank object altered in place must still be noticed. Handing the grid its own list back should show that list instead of a blank grid. It is fine if cards that arrive, leave or move now animate.

Today updateBanks clears the stored list, copies the incoming one in and calls notifyDataSetChanged. RecyclerView learns nothing from that call except that everything may be different, so it rebinds every card it is showing. Each bind runs setBank, which sets the name, the badge, the opacity, the selection and, through loadSmallRoundedImage, the logo. It also replaces the card's layout params.

The commonest reason to update a bank picker is probably a tap that moves the selection. Take six banks in a grid with a spanSize of 3, where the selection moves from position 0 to position 1. Under the present lines all six cards rebind if they are on screen, with six calls for logos. The only visible difference is the stroke on two of them.

DiffUtil is the natural tool, since it ships with the RecyclerView library the file already uses. The simple way, comparing the old Bank objects with the new ones, is a trap here. Bank's isSelected is read live at bind time, and the fragment may well flip it on the same objects before passing them in. Old and new would then be the same object, the comparison would find nothing, and the stroke would stay on the wrong card. That would be worse than the redundant work.

So the adapter needs its own record of what each position was last drawn with. I keep a list of small immutable snapshots beside the bank list, one per position, holding the name, logo, soon flag, disabled flag, selection and loading flag. Those are the Bank fields that setBank reads. An update builds fresh snapshots and compares them with the kept ones, so a flag flipped in place shows up as a difference.

The live list stays the source for binding. The constructor's contract is that the adapter stores the list it is given, and the fragment constructs the adapter with shownBanks, so I do not want to cut that link. It does mean the outside can resize the list behind the adapter's back. If the stored list and the snapshots have different sizes when an update begins, positions no longer line up. I then fall back to notifyDataSetChanged, which is today's behaviour and is always safe. This is why the lint suppression on the method remains justified.

The snapshots must also follow what is actually drawn. A full bind draws the bank as it is at that moment, so it refreshes the snapshot for its position. A partial bind may run after the bank has been altered again without an update. In that case the live bank no longer equals its snapshot, and I do a full bind instead of drawing half of a state nobody recorded.

Position matters as well, because the margins depend on the column. With a spanSize of 3, a card moving from position 3 to position 2 goes from the first column to the last, and its margins must change even though the bank is identical. Comparing bank content alone would leave such cards with stale spacing. The comparison therefore also checks the old and new positions modulo spanSize, and reports the margins as a separate part when they differ.

That gives four parts: content, status, selection and margins. Content covers the name, the logo and the switch between placeholder and bank, and it simply runs setBank, which draws the status and selection too. The other three have their own small steps. I move the badge and opacity code into one method and the selection into another, and setBank calls both, so full and partial binds share the same code. The opacity is still set after the logo is requested, as it is now.

In the selection example, the new lines find that positions 0 and 1 differ only in selection. Two cards get a partial bind that sets isSelected, and none of the six logos is requested again. As a second example, take four banks at positions 0 to 3 and drop the first. The other three move to positions 0, 1 and 2 and each changes column, so each gets new margins only. Today they would be rebound in full.

Matching old cards to new ones needs an identity. The fields this file reads include no id, so I use bankNameFa. Two banks with equal or missing names can be matched to each other, but that is harmless, because whatever differs between them is still found and redrawn. Placeholders have no bank of their own, so I match them by place: a loading card at position 2 becomes whichever bank lands at position 2, in the same holder. Two placeholders at the same position count as equal, because the loading branch ignores every other field.

Every changed card carries a payload naming its parts. The default item animator reuses the existing holder when a payload is present, so changed cards do not cross-fade. Cards that are inserted, removed or moved do get the usual animations, which notifyDataSetChanged never produced. One more consequence is worth checking on a device: if banks are inserted above the first visible card, RecyclerView keeps that card in place rather than showing the new ones.

The present code has a second weakness that this work meets head on. If a caller passes the stored list itself, clear() empties both names for the same object and the grid goes blank. I copy the incoming list before touching the stored one, so the call draws that list. If the caller has also resized it, the size check sends it through the full refresh.

I considered an ItemDecoration for the margins so that partial binds need not think about columns. That would change how the spacing is attached, and the fragment would have to install it, so I keep the margins in the holder. I also considered ListAdapter, but it owns its list and compares on a background thread. That would break the shared list and make the timing of updateBanks different. A bank list is short, so comparing on the calling thread should be cheap.

Tests should pin down several things. A selection change must notify only the two affected positions, including when the same Bank objects are altered in place. Removing a leading bank must update the margins of every card that changes column. An update with equal content must send no notification. Passing the stored list back must keep its banks, and resizing that list beforehand must lead to a full refresh. A placeholder replaced by a bank must draw the name, logo, badge and stroke.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of bank cards in a RecyclerView, each card a MaterialCardView built entirely in
- * code. The adapter keeps one mutable list, which updateBanks refills, and each bind gives one
- * bank to a holder. The holder fills its card and sets the card's margins from its column, found
+ * code. The adapter keeps one mutable list, which updateBanks refills, telling the grid only about
+ * the cards whose look or column changed. A full bind gives one bank to a holder, and a partial
+ * bind redraws just the parts that differ.
+ * The holder fills its card and sets the card's margins from its column, found
  * as position modulo spanSize. While a bank is loading, the card shows a shimmer placeholder.
  * Otherwise it shows the shortened name and the logo, a badge for banks that are soon or
  * temporarily disabled, and a stroke while the bank is selected.
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
@@ -44,25 +47,65 @@
 /**
  * The list passed in is stored and later mutated by updateBanks, so a caller still holding it sees
  * those changes. spanSize must be the grid's column count and nonzero, because each bind takes the
- * position modulo it.
+ * position modulo it, and each update compares old and new columns the same way.
  */
 class BankListAdapter (
     private val items: ArrayList<BankListResponse.Bank>,
     private val spanSize: Int
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
 
+    /**
+     * What each position was last drawn with, or will be once the pending layout runs. Banks are
+     * mutable and shared with the caller, so comparing the objects themselves would miss a flag
+     * that was flipped in place.
+     */
+    private var shown: MutableList<CardState> = items.map { CardState(it) }.toMutableList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateBanks(bankList: ArrayList<BankListResponse.Bank>) {
-        // bankList must be a different list object from items: clearing first would empty it too,
-        // and the grid would be left blank.
+        // Copied before items is cleared, because bankList may be the very same list object.
+        val incoming = ArrayList(bankList)
+        val previous = shown
+        val next = incoming.map { CardState(it) }.toMutableList()
+        // The caller may have resized items since the last update. The positions in previous then
+        // mean nothing, and only a full refresh is safe.
+        val changes = if (items.size == previous.size) {
+            DiffUtil.calculateDiff(CardComparison(previous, next, spanSize))
+        } else {
+            null
+        }
+
         this.items.clear()
-        this.items.addAll(bankList)
-        // No diff is computed, so every visible holder rebinds after each update.
-        notifyDataSetChanged()
+        this.items.addAll(incoming)
+        shown = next
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.bindBank(items[position], position)
+        val bank = items[position]
+        holder.bindBank(bank, position)
+        // The bank may have been altered since the last update, so record what was really drawn.
+        if (position < shown.size) {
+            shown[position] = CardState(bank)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one layout, so their parts are merged.
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        val bank = items[position]
+        // A bank altered after the update no longer matches its snapshot, and the parts may then
+        // be incomplete.
+        if (parts.isEmpty() || CardState(bank) != shown.getOrNull(position)) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateBank(bank, position, parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -75,10 +118,26 @@
     class BankViewHolder(private val bankView: BankView, private val spanSize: Int) : RecyclerView.ViewHolder(bankView) {
 
         /**
-         * Margins are set on every bind because a recycled holder can land in a different column.
+         * Margins are set on every full bind because a recycled holder can land in a different
+         * column.
          */
         fun bindBank(bank: BankListResponse.Bank, position: Int) {
             bankView.setBank(bank)
+            applyMargins(position)
+        }
+
+        /**
+         * Redraws only the given parts of a card that already shows this bank, or the placeholder
+         * it replaces.
+         */
+        internal fun updateBank(bank: BankListResponse.Bank, position: Int, parts: Set<CardPart>) {
+            bankView.updateBank(bank, parts)
+            if (CardPart.MARGINS in parts) {
+                applyMargins(position)
+            }
+        }
+
+        private fun applyMargins(position: Int) {
             val params = FrameLayout.LayoutParams(layoutWidth(), layoutHeight()).apply {
                 // Example with spanSize 3: position 3 gives 0 (first column, 16dp start, 8dp end),
                 // 4 gives 1 (middle, 12dp each side), and 5 gives 2 (last column). With spanSize 1
@@ -100,7 +159,7 @@
                 bottomMargin = (8 * bankView.context.resources.displayMetrics.density).toInt()
                 topMargin = (8 * bankView.context.resources.displayMetrics.density).toInt()
             }
-            // The params, including width and height, are replaced on each bind rather than
+            // The params, including width and height, are replaced on each call rather than
             // reused.
             bankView.layoutParams = params
         }
@@ -163,7 +222,7 @@
                 cornerRadius = context.resources.displayMetrics.density * 25f
             })
             // The badge stays unselected; the selection state that matters is the card's, set in
-            // setBank.
+            // showSelection.
             isSelected = false
             // A selected card gets a green stroke, and any other card a transparent one, so the
             // 1dp stroke only shows while the card's isSelected is true.
@@ -248,25 +307,12 @@
                         ?.replace("\u0628\u0627\u0646\u06a9 ", "")
                         ?.replace("\u0645\u0648\u0633\u0633\u0647 \u0627\u0639\u062a\u0628\u0627\u0631\u06cc ", "")
                         ?.replace("\u0642\u0631\u0636 \u0627\u0644\u062d\u0633\u0646\u0647 ", "")
-                    // isSoon is nullable, so only an explicit true counts. When both flags are
-                    // set, the soon text wins because it is checked first.
-                    statusView.setVisibleOrGone(bank.isSoon == true || bank.temporarilyDisabled)
-                    if (bank.isSoon == true) {
-                        statusView.setText(R.string.coming_soon)
-                    } else if (bank.temporarilyDisabled) {
-                        statusView.setText(R.string.temporary_unavailable)
-                    }
 
                     // A missing logo is passed on as an empty string.
                     logoView.loadSmallRoundedImage(bank.bankLogo ?: "")
 
-                    // The same condition that shows the badge dims the logo and name to 30%, while
-                    // the badge itself stays fully opaque.
-                    val alpha = if (bank.isSoon == true || bank.temporarilyDisabled) 0.3f else 1f
-                    logoView.alpha = alpha
-                    nameView.alpha = alpha
-                    // This drives the card's stroke colour list set up with the badge.
-                    isSelected = bank.isSelected
+                    showStatus(bank)
+                    showSelection(bank)
                     // Ends the placeholder effect started in the loading branch, and the next two
                     // lines remove the placeholder backgrounds.
                     shimmerContainer.hideShimmer()
@@ -276,6 +322,43 @@
             }
         }
 
+        internal fun updateBank(bank: BankListResponse.Bank, parts: Set<CardPart>) {
+            if (CardPart.CONTENT in parts) {
+                // setBank draws the status and the selection as well.
+                setBank(bank)
+                return
+            }
+            if (CardPart.STATUS in parts) {
+                showStatus(bank)
+            }
+            if (CardPart.SELECTION in parts) {
+                showSelection(bank)
+            }
+        }
+
+        private fun showStatus(bank: BankListResponse.Bank) {
+            // isSoon is nullable, so only an explicit true counts. When both flags are set, the
+            // soon text wins because it is checked first.
+            val isUnavailable = bank.isSoon == true || bank.temporarilyDisabled
+            statusView.setVisibleOrGone(isUnavailable)
+            if (bank.isSoon == true) {
+                statusView.setText(R.string.coming_soon)
+            } else if (bank.temporarilyDisabled) {
+                statusView.setText(R.string.temporary_unavailable)
+            }
+
+            // The same condition that shows the badge dims the logo and name to 30%, while the
+            // badge itself stays fully opaque.
+            val alpha = if (isUnavailable) 0.3f else 1f
+            logoView.alpha = alpha
+            nameView.alpha = alpha
+        }
+
+        private fun showSelection(bank: BankListResponse.Bank) {
+            // This drives the card's stroke colour list set up with the badge.
+            isSelected = bank.isSelected
+        }
+
         // Uses the width spec for both dimensions so the card stays square
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // The height spec is dropped entirely, so a card in a 100dp-wide column is 100dp tall
@@ -284,4 +367,84 @@
         }
     }
 
+    /**
+     * The parts of a card that can be redrawn on their own. CONTENT stands for the name, the logo
+     * and the switch between placeholder and bank, and includes STATUS and SELECTION.
+     */
+    internal enum class CardPart { CONTENT, STATUS, SELECTION, MARGINS }
+
+    /** The payload sent with a changed card. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /** An immutable copy of every bank field that setBank reads. */
+    private data class CardState(
+        val name: String?,
+        val logo: String?,
+        val isSoon: Boolean,
+        val isDisabled: Boolean,
+        val isSelected: Boolean,
+        val isLoading: Boolean
+    ) {
+        constructor(bank: BankListResponse.Bank) : this(
+            name = bank.bankNameFa,
+            logo = bank.bankLogo,
+            isSoon = bank.isSoon == true,
+            isDisabled = bank.temporarilyDisabled,
+            isSelected = bank.isSelected,
+            isLoading = bank.isLoading
+        )
+
+        fun changesTo(next: CardState): Set<CardPart> {
+            // All placeholders look alike, whatever the other fields say.
+            if (isLoading && next.isLoading) return emptySet()
+
+            val parts = mutableSetOf<CardPart>()
+            if (isLoading != next.isLoading || name != next.name || logo != next.logo) {
+                parts.add(CardPart.CONTENT)
+            }
+            if (isSoon != next.isSoon || isDisabled != next.isDisabled) {
+                parts.add(CardPart.STATUS)
+            }
+            if (isSelected != next.isSelected) {
+                parts.add(CardPart.SELECTION)
+            }
+            return parts
+        }
+    }
+
+    private class CardComparison(
+        private val previous: List<CardState>,
+        private val next: List<CardState>,
+        private val spanSize: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = next[newItemPosition]
+            // A placeholder stands for no bank yet, so it is matched with whatever takes its place.
+            return if (old.isLoading || new.isLoading) {
+                oldItemPosition == newItemPosition
+            } else {
+                old.name == new.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<CardPart> {
+            val parts = previous[oldPosition].changesTo(next[newPosition])
+            // The margins depend on the column, so an unchanged bank still needs new ones when it
+            // lands in another column.
+            return if (oldPosition % spanSize == newPosition % spanSize) parts else parts + CardPart.MARGINS
+        }
+    }
+
 }
